Turning on auto refresh in the drawer has no effect on a video that has already finished playing: the player just sits on the ended video until the user presses the refresh button. Switching the option on at that point should move straight to the next video.

Auto refresh hangs off the state listener on the video view. `onPlayStateChanged` calls `getVideo()` only when `refreshAuth` is true and the reported state is 5, the completed state. `handleRefreshToggle` flips `refreshAuth`, saves it to the shared preferences and updates the switch, but it never looks at the player. The completion event is the only trigger, and it fires once per video. So if a video ends while the option is off and the user then turns it on, nothing happens until they press the button themselves.

The fix is for the toggle to know the player's current state. I could probably read it from the video view, but I am not sure the player library exposes a public getter for it. The activity already receives every state change through its own listener, so I keep the latest value in a new field, `lastPlayState`. The listener stores `playState` before doing its existing check, so the current behaviour on completion does not change.

In the toggle, after the switch is updated, I fetch a new video only when auto refresh has just been turned on and `lastPlayState` is 5. For the fetch I reuse `clearCacheAndLoad`, the same path that `button1` uses. It shows the loading dialog and calls `getVideo()`, so the toggle gets exactly the feedback the manual button gives. Its `View` argument is unused, so passing the switch's action view is harmless. The static wrappers that other classes call are untouched.

Some cases stay as they are. Turning the option off never loads anything. Turning it on while a video is still playing (for example state 3) loads nothing right away; the normal completion path picks it up later. The field starts at 0 and is overwritten on the first state report, so a toggle before anything has played does not fetch. A test should pin down this example. With the video completed (`lastPlayState` 5) and `refreshAuth` false, selecting the refresh item today only saves true and checks the switch. With the new code it also shows the loading dialog and requests a new video. The same toggle with `lastPlayState` 3 should make no request.

@@ -50,6 +50,9 @@
     private String url;
 
     boolean refreshAuth = false;
+
+    // Latest play state reported by the video view, so toggling auto refresh can react to it.
+    private int lastPlayState;
 
     private StandardVideoController controller;                 // 控制器实例
 
@@ -184,6 +187,9 @@
                     (com.google.android.material.materialswitch.MaterialSwitch)
                             actionView.findViewById(R.id.auto_refresh);
             auto_refresh.setChecked(refreshAuth);
+
+            // A finished video will not report completion again, so fetch the next one now.
+            if (refreshAuth && 5 == lastPlayState) clearCacheAndLoad(actionView);
         }
         return false;
     }
@@ -295,6 +301,7 @@
                         new BaseVideoView.OnStateChangeListener() {
                             @Override
                             public final void onPlayStateChanged(int playState) {
+                                lastPlayState = playState;
                                 if (refreshAuth) if (5 == playState) getVideo();
                             }
 
